Distributions can be added and removed but never changed. The only way to change a stored distribution is to delete it and insert it again. That runs as two separate transactions, so a failure in between loses the row. Re-inserting under the same id also clashes and throws. We want to rewrite an existing distribution in place, in one transaction, with all of its columns taken from the object given. The caller should learn whether a row with that id actually existed, so that a lost or stale record can be detected.

Today the DAO implementation has two prepared adapters on the `distribution` table. The insertion adapter runs `INSERT OR ABORT` with `nullif(?, 0)` on the id, and binds all seven columns. The deletion adapter runs `DELETE ... WHERE id = ?` and binds only the key. Each public write asserts it is not inside a suspending transaction, then opens a transaction, runs its adapter, marks the transaction successful and ends it in a finally block. Nothing in this class can change a row that already exists.

The gap shows up as soon as a distribution's amount or one of its four parts needs correcting. Inserting the corrected object fails: its id is nonzero and already present, so `OR ABORT` makes the insert throw, exactly as the comment on the insertion query says. The workaround is `delete` followed by `insert`. That pair runs as two transactions, so a throw in the second leaves the row gone. A caller who wanted it atomic would also have to manage an outer transaction by hand.

I want a third write, an update, built the same way as the other two. It gets its own `EntityDeletionOrUpdateAdapter<Distribution>`, which is the Room type for both delete and update statements and is already imported. Its query is `UPDATE OR ABORT distribution SET id = ?, amount = ?, ..., time = ? WHERE id = ?`. The adapter binds the seven columns in table order, then binds the id again at index 8 for the WHERE clause. The public method wraps `handle` in the same assert, begin, setTransactionSuccessful and endTransaction sequence as `delete`. Unlike `delete`, it returns the row count that `handle` gives back rather than dropping it. That count is how the caller finds out whether the id matched anything.

The method goes on the implementation class only, without `@Override`. `DistributionDao` lives in another file, and this class is the only thing I am changing. That is workable because the history screen already obtains the DAO and casts it to `DistributionDaoImpl`, so a public method here is reachable where it is needed. Promoting it to the interface can come later without touching this code.

Three routes suggest themselves from the existing code, and I reject them all. The first reuses the insertion adapter with a different conflict clause, such as `INSERT OR REPLACE`. That would silently turn a clash into a delete and re-insert at the SQLite level, and it cannot report whether the row existed. The second reuses the deletion adapter's statement, which does not work because each adapter compiles and caches exactly one query string. The third stays with delete then insert inside one outer transaction, but that still removes and re-creates the row and goes through two statements where one suffices. A dedicated update adapter keeps to the shape the class already follows.

The update binds the same seven values in the same order as the insert. So rather than copy the bind body, I pull it out into a private static helper beside `bindText`. The helper binds id at 1, the five text columns at 2 to 6 through `bindText`, and `time` at 7, with the boxed null check. The insertion adapter's `bind` then becomes a single call to it. The update adapter calls it and adds the trailing id. The `time` comment moves with the check it explains.

The insert keeps its behaviour exactly. Index 1 is still the value that `nullif(?, 0)` sees, so an id of 0 still becomes NULL and gets a fresh rowid.

For the update, the SET list includes `id = ?` bound to the same id used in the WHERE clause. The value therefore never actually changes, and the statement keeps the ordinary full-row shape. An id of 0 is not translated here. `WHERE id = 0` probably matches nothing, because rows written through this insert never get 0 as an explicit id. So updating an object that was never inserted returns 0 and changes nothing, with no exception. A `null` `time` or `null` text column is written as SQL NULL, the same as on insert. `OR ABORT` matches the insert's conflict policy. If the table ever gains a unique constraint on another column and the update breaks it, the update throws, and endTransaction rolls it back, because setTransactionSuccessful is skipped.

Take a concrete case. A row with id 3, amount "100" and time 1700000000000 is stored, and the caller edits the amount to "120" on the same object and passes it in. Today the only single call available is `insert`. It binds 3 at index 1, `nullif(3, 0)` yields 3, the primary key clashes and the statement aborts with a constraint exception, leaving the row at "100". With the new method, the update binds 3, "120", the four parts, 1700000000000 and then 3. One row matches, so the method returns 1, and the stored amount reads "120" with id 3 unchanged. If instead a `Distribution` with id 0 is passed to the update, the WHERE clause binds 0, nothing matches, and the method returns 0.

The comments need to follow the change. The header comment says the class runs "the two writes of DistributionDao" and describes only two adapters' bindings. It should describe the update as an extra write and say that the update adapter binds all seven columns and then id. The class javadoc names only an insertion and a deletion adapter. The insertion query comment ends by saying that a clashing id makes the insert throw. It stays true, and I add that changing an existing row is what the update is for.

A test against an in-memory database should pin down a few things. First, an update on an inserted row returns 1 and changes every column, including setting `time` to NULL. Second, an update on an id that is absent returns 0 and leaves the table unchanged. Third, an insert of a new object still gets an assigned id and still throws on a clashing id, which guards the extracted bind helper against a shifted index.

@@ -1,8 +1,9 @@
 /*
- * Runs the two writes of DistributionDao against the database it is given. Each write asserts it
- * is not inside a suspending transaction, opens a transaction, runs its prepared adapter and
- * commits. A throw skips setTransactionSuccessful, so endTransaction rolls the write back. The
- * insertion adapter binds all seven columns; the deletion adapter binds only id.
+ * Runs the two writes of DistributionDao, plus an in-place update, against the database it is
+ * given. Each write asserts it is not inside a suspending transaction, opens a transaction, runs
+ * its prepared adapter and commits. A throw skips setTransactionSuccessful, so endTransaction rolls
+ * the write back. The insertion adapter binds all seven columns; the update adapter binds all seven
+ * and then id again for its WHERE clause; the deletion adapter binds only id.
  */
 package app.income.plan.data;
 
@@ -16,8 +17,8 @@
 import app.base.core.model.Distribution;
 
 /**
- * DistributionDao over Room, in the shape Room generates: an insertion and a deletion adapter on
- * the distribution table, each write in its own transaction.
+ * DistributionDao over Room, in the shape Room generates: an insertion, an update and a deletion
+ * adapter on the distribution table, each write in its own transaction.
  */
 public final class DistributionDaoImpl implements DistributionDao {
     public final RoomDatabase __db;
@@ -25,6 +26,8 @@
     private final EntityInsertionAdapter<Distribution> __insertionAdapterOfDistribution;
 
     private final EntityDeletionOrUpdateAdapter<Distribution> __deletionAdapterOfDistribution;
+
+    private final EntityDeletionOrUpdateAdapter<Distribution> __updateAdapterOfDistribution;
 
     public DistributionDaoImpl(AppDatabase_Impl __db) {
         this.__db = __db;
@@ -34,24 +37,13 @@
                 // nullif turns an id of 0 into NULL so SQLite assigns the next rowid. A new
                 // Distribution keeps id 0, is inserted with NULL and gets, say, 1 back. A nonzero
                 // id is kept as given, and if it clashes with an existing row, OR ABORT makes the
-                // insert throw.
+                // insert throw; an existing row is changed through update instead.
                 return "INSERT OR ABORT INTO `distribution` (`id`,`amount`,`first`,`second`,`third`,`fourth`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Distribution value) {
-                stmt.bindLong(1, value.id);
-                bindText(stmt, 2, value.amount);
-                bindText(stmt, 3, value.first);
-                bindText(stmt, 4, value.second);
-                bindText(stmt, 5, value.third);
-                bindText(stmt, 6, value.fourth);
-                // time is boxed, so null must be bound as NULL rather than unboxed.
-                if (value.time == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindLong(7, value.time);
-                }
+                bindColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfDistribution = new EntityDeletionOrUpdateAdapter<Distribution>(__db) {
@@ -67,6 +59,20 @@
                 stmt.bindLong(1, value.id);
             }
         };
+        this.__updateAdapterOfDistribution = new EntityDeletionOrUpdateAdapter<Distribution>(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE OR ABORT `distribution` SET `id` = ?,`amount` = ?,`first` = ?,`second` = ?,`third` = ?,`fourth` = ?,`time` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Distribution value) {
+                // The seven columns are rewritten as given; id is bound again to pick the row, so
+                // an id that matches no row updates nothing and raises no error.
+                bindColumns(stmt, value);
+                stmt.bindLong(8, value.id);
+            }
+        };
     }
 
     /**
@@ -77,6 +83,25 @@
             stmt.bindNull(index);
         } else {
             stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the seven columns of the distribution table to indexes 1 to 7, in the column order
+     * shared by the insert and update statements.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, Distribution value) {
+        stmt.bindLong(1, value.id);
+        bindText(stmt, 2, value.amount);
+        bindText(stmt, 3, value.first);
+        bindText(stmt, 4, value.second);
+        bindText(stmt, 5, value.third);
+        bindText(stmt, 6, value.fourth);
+        // time is boxed, so null must be bound as NULL rather than unboxed.
+        if (value.time == null) {
+            stmt.bindNull(7);
+        } else {
+            stmt.bindLong(7, value.time);
         }
     }
 
@@ -105,4 +130,20 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Rewrites the stored row whose id equals distribution.id with all of its columns, in one
+     * transaction, and returns the number of rows changed: 1 when such a row exists, 0 otherwise.
+     */
+    public int update(Distribution distribution) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _total = __updateAdapterOfDistribution.handle(distribution);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
